OffstreetViewPassActivity keeps nine private fields, although almost everything they hold is needed only while the screen is being created. The toolbar setup is split between onCreate and initUI, so a reader has to follow both methods to see how one button or the title is prepared. There is also a hidden ordering rule: the preferences must be assigned before initUI runs. Simplify the class so that toolbar setup and pass display each live in one place, with no leftover state and no such rule. The screen must look and behave exactly as it does today.

The activity does two separate jobs when it is created: it prepares a toolbar, and it opens a pass in a WebView. The present code mixes them. onCreate reads the extra, assigns the preferences, calls initUI, then goes back to the toolbar to set the title text and three click listeners, and only then turns to the WebView. Meanwhile initUI, whose comment says it binds the toolbar views, also binds the progress bar, which belongs to page loading.

The cause of the awkwardness is the set of nine fields. Because every view is a field, it can be looked up in one method and configured in another, and that is what has happened. tvTitle gets its bold typeface in initUI but its text in onCreate. imageClose, imageInfo and imgProfile are looked up in initUI and receive their listener in onCreate. To know what the toolbar ends up like, I have to read both methods together.

The fields also create an ordering rule that needs a comment to defend it. appPreference is a lateinit property, and initUI reads profileMessageCount from it. If someone moves the initUI call above the assignment, the code still compiles, but opening the screen throws UninitializedPropertyAccessException. I would rather have no such rule than have a comment explaining it, and the rule exists only because the value travels through a field.

So I ask which of these values needs to outlive setup. The title, the three buttons, the badge and the preferences are each finished with once the toolbar is ready. confirmationPdfUrl is read once from the intent and is needed only to build the viewer address. The progress bar is different, because the WebViewClient shows and hides it around each page load, but an anonymous object in Kotlin can capture a local val, so even that one needs no field.

My plan is therefore two private methods, one for each job. initToolbar takes over everything that concerns the toolbar, and showPass takes the PDF address as a parameter and does the WebView work. onCreate keeps the super call and setContentView, then calls the two in turn. The one ordering requirement that remains is the usual one for Android: both methods look up views by id, so setContentView has to come first. The comment on onCreate should say that instead of the old rule.

In initToolbar the three buttons get the same treatment: find the view, then register the activity as its listener. Today that takes a field, a lookup and a setOnClickListener call for each button, which is nine lines for three buttons. A loop over the three ids says it once. None of the button code needs anything specific to ImageView, so looking each one up as a plain View is enough, and the ImageView import has no remaining purpose.

I considered giving each button its own lambda and dropping onClick. That would put each id next to its action, but it would also remove View.OnClickListener from the class's supertypes and take away a public method. This is meant to be an internal tidy-up, so I leave the interface and onClick alone. The loop only registers the existing listener, and the rule that clicks from unlisted ids are ignored is untouched.

Another option is to keep the fields and initialise them with by lazy. That would remove the ordering trap, but all the state would stay, and the toolbar setup could still be spread over several methods. Passing appPreference to initUI as an argument would fix only that one dependency. Locals solve both problems, because a local that is created and configured in one method cannot be half prepared somewhere else.

The badge shows that the result stays the same. Suppose profileMessageCount is 3 when the screen opens. Today onCreate stores the object returned by ParkingPreferences.getInstance(this) in appPreference, and initUI passes 3 to setCounter. Afterwards initToolbar calls getInstance(this) itself, reads the same property and passes 3 to setCounter. The count is still read once during creation, so a later change to the stored number does not alter the badge on a screen that is already open, just as now.

The other input worth following is an intent without the confirmationPdfUrl extra. getStringExtra returns null, so the nullable field holds null today. With the parameter, showPass receives that same null, which is why its type has to stay String? rather than String. For an intent that does carry an address, the same string arrives in both versions. Keeping the parameter name confirmationPdfUrl means that the code building the viewer address can go on using that name without alteration.

The order of a few calls shifts slightly, and I want to be sure that this is harmless. The title text is now set just before the bold typeface rather than after it, but text and typeface are independent properties of a TextView, so the final state is the same. The listeners are registered before the badge counter is set. All of this runs inside one onCreate call on the main thread, so the user cannot tap a button or see a frame between those steps.

The header comment has to follow, because it says that onCreate reads the extra and the preferences and binds the toolbar through initUI, and that stops being true. I rewrite that part to name the two methods and what each does. Outside the class nothing should need to move: all the removed fields are private, and OffstreetCreateBookingView only builds an Intent for this activity. ParkingMapJobsTest builds the activity with Robolectric and takes a WebView from it, probably by its layout id, which stays R.id.webview_view_pass.

For tests, I would pin down what the user can observe rather than the structure. After creation, the title should show the parking_pass text in bold, the badge should receive the stored message count, and each of the three buttons should have a click listener. A click on the close button should still finish the activity. It is also worth creating the activity once with the extra and once without it, since the nullable parameter is the one value that now passes between methods.

@@ -1,10 +1,10 @@
 /*
  * Shows a parking pass PDF inside a WebView, using an embedded online document viewer, with the
  * PDF's address taken from the launching intent. A toolbar above it has close, info and profile
- * buttons. onCreate reads the extra and the preferences, binds the toolbar views through initUI,
- * then builds the viewer address. It also installs a WebViewClient that shows and hides a progress
- * bar around each page load. The info and profile buttons do not act here; they send broadcasts
- * for receivers elsewhere to handle.
+ * buttons. onCreate sets the layout and leaves the rest to two helpers: initToolbar prepares the
+ * toolbar, and showPass builds the viewer address, loads it and installs a WebViewClient that shows
+ * and hides a progress bar around each page load. The info and profile buttons do not act here;
+ * they send broadcasts for receivers elsewhere to handle.
  */
 package com.ixtatia.mbparkingkit.offstreet.ui
 
@@ -17,7 +17,6 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
-import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -33,19 +32,6 @@
 class OffstreetViewPassActivity : AppCompatActivity(), View.OnClickListener {
 
     /**
-     * Read once from the "confirmationPdfUrl" extra, and null if the intent carries no such extra.
-     */
-    private var confirmationPdfUrl: String? = null
-    private lateinit var tvTitle: TextView
-    private lateinit var imageClose: ImageView
-    private lateinit var imageInfo: ImageView
-    private lateinit var imgProfile: ImageView
-    private lateinit var webViewPass: WebView
-    private lateinit var progressBar: ProgressBar
-    private lateinit var appPreference: ParkingPreferences
-    private lateinit var txtProfileIconCircleBadge: CircleBadgeView
-
-    /**
      * A null view throws on the !! here, and clicks from ids not listed are ignored.
      */
     override fun onClick(v: View?) {
@@ -58,20 +44,22 @@
 
 
     /**
-     * appPreference must be set before initUI, because initUI reads the profile message count from
-     * it.
+     * Both helpers look up their views by id, so setContentView must run before them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_offstreet_view_pass)
-        confirmationPdfUrl = intent.getStringExtra("confirmationPdfUrl")
-        appPreference = ParkingPreferences.getInstance(this)
-        initUI()
-        tvTitle.text = AppResources.getString(R.string.parking_pass)
-        imageClose.setOnClickListener(this)
-        imageInfo.setOnClickListener(this)
-        imgProfile.setOnClickListener(this)
-        webViewPass = findViewById(R.id.webview_view_pass)
+        initToolbar()
+        showPass(intent.getStringExtra("confirmationPdfUrl"))
+    }
+
+    /**
+     * Opens the pass in the embedded viewer; confirmationPdfUrl is null if the launching intent
+     * carries no such extra.
+     */
+    private fun showPass(confirmationPdfUrl: String?) {
+        val progressBar: ProgressBar = findViewById(R.id.offstreet_view_pass_progress_bar)
+        val webViewPass: WebView = findViewById(R.id.webview_view_pass)
         webViewPass.settings.javaScriptEnabled = true
         webViewPass.settings.allowFileAccess = false
         // The PDF address is percent-encoded so its own ?, & and = characters stay inside the url
@@ -108,18 +96,25 @@
     }
 
     /**
-     * Binds the toolbar views; the badge shows the message count stored at the moment this runs.
+     * Sets the title, routes the three toolbar buttons to onClick and fills the badge, which shows
+     * the message count stored at the moment this runs.
      */
-    private fun initUI() {
+    private fun initToolbar() {
+        val tvTitle: TextView = findViewById(R.id.toolbar_leafpage_title)
+        tvTitle.text = AppResources.getString(R.string.parking_pass)
+        tvTitle.setTypeface(null, Typeface.BOLD)
 
-        tvTitle = findViewById(R.id.toolbar_leafpage_title)
-        imageClose = findViewById(R.id.toolbar_leafpage_close_button)
-        imageInfo = findViewById(R.id.toolbar_leafpage_info_button)
-        progressBar = findViewById(R.id.offstreet_view_pass_progress_bar)
-        imgProfile = findViewById(R.id.toolbar_profile)
-        txtProfileIconCircleBadge = findViewById(R.id.circle_badge) as CircleBadgeView
-        txtProfileIconCircleBadge.setCounter(appPreference.profileMessageCount)
-        tvTitle.setTypeface(null, Typeface.BOLD)
+        val buttonIds = intArrayOf(
+            R.id.toolbar_leafpage_close_button,
+            R.id.toolbar_leafpage_info_button,
+            R.id.toolbar_profile
+        )
+        for (buttonId in buttonIds) {
+            findViewById<View>(buttonId).setOnClickListener(this)
+        }
+
+        val txtProfileIconCircleBadge: CircleBadgeView = findViewById(R.id.circle_badge)
+        txtProfileIconCircleBadge.setCounter(ParkingPreferences.getInstance(this).profileMessageCount)
     }
 
 
